The record's twenty-one slots can only be reached through twenty-one separately named fields or getter and setter pairs. Code that walks the slots in order, copies them out, fills them from a list of values or checks how many are present has to spell out every name by hand. Because the field names look alike, a skipped or repeated slot is easy to miss. A way is needed to read and write a slot by its number and to handle all slots in numeric order. Serialized records saved earlier must still load after the change.

The class holds twenty-one public String fields named profileSlot01 through profileSlot21, declared in a scrambled order. Each has a plain getter and setter. The only way to touch a slot is to name it. Anything that wants all slots in order, or one slot chosen at run time, needs a hand-written chain of twenty-one references. The declaration order offers no help, because slot 15 comes first and slot 05 comes last. The record's own comment already says the slots are numbered 01 to 21 with no gaps, so the numbering is part of the record's meaning. It deserves a real accessor.

The obvious move is to add get and set methods that take a slot number directly on ProfileRecord. The javadoc above the class rules that out. The class declares no serialVersionUID, so the stream version is a hash of the class. Any new public method on ProfileRecord would change that hash, and previously saved records would then fail to deserialize. That is stored data the program may rely on, so it has to stay readable.

The default hash takes in the class name, its public, final, interface and abstract modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. It does not take in member classes. A static nested class that only touches the record's public fields and methods adds no synthetic accessor to the record, so it leaves the hash alone. That is where the numbered access goes: a public static final nested class, Slots, with a private constructor and only static methods.

I consider declaring a serialVersionUID so I could add methods freely. I reject it, because the value would have to match exactly what the JVM computes for the present class. Guessing it wrong is worse than leaving it undeclared. Private helper methods on the record would also keep the hash stable, but callers could not use them, so they solve nothing.

Slots gets a COUNT constant of 21 and five operations. get(record, number) returns the field for that number through a switch over 1 to 21, in numeric order. Any other number throws IndexOutOfBoundsException with the message "Slot N is not between 1 and 21", where N is the number passed. set(record, number, value) stores the value and returns what the slot held before. toArray(record) copies all slots into a new array, with slot 01 at index 0 and slot 21 at index 20. fill(record, values...) assigns values from slot 01 upward. countPresent(record) reports how many slots are not null.

Having set return the previous value answers the setter javadoc's complaint that callers cannot tell whether a value was already present. The twenty-one existing setters keep returning nothing, since changing their signatures would change the hash again. set reads the previous value through get before it switches on the number. get already rejects an out-of-range number, so set fails before it assigns anything, and the set switch needs no default branch. I note that in a comment so nobody "fixes" the missing default. Nulls pass through set exactly as they do through the plain setters, which keeps Slots consistent with the record's rule that nothing is checked.

For fill, I reject more than COUNT values with IllegalArgumentException before any slot changes, so a bad call never leaves the record half-written. Fewer values than COUNT is allowed: the slots past the end keep whatever they hold. That lets a caller fill a leading run of slots without clearing the rest. A null values array fails on its length with a NullPointerException, and a null record fails on the first field access. I add no guards for either, because the record's own setters add none.

None of the Slots methods create a ProfileRecord. That matters because every new instance runs the instance initializer, and logRangeExtended prints twenty-one marker lines. Using Slots on an existing record prints nothing extra. Nothing in the current constructor path or in logRangeExtended changes, so creating a record still prints exactly as it does now.

Take a record just built, with all slots null. Today, reading slot 3 means writing getProfileSlot03(), and there is no way to pass 3 as a value. With Slots, get(record, 3) returns null. set(record, 3, "K") returns null and stores "K", so profileSlot03 now holds "K". A second set(record, 3, "x") returns "K". get(record, 22) and get(record, 0) both throw, the first with "Slot 22 is not between 1 and 21".

The one known caller builds a record and assigns fields directly. For example, it sets profileSlot03 to "K" and profileSlot11 to "k68mqPmxOt2IIsa3GtMzRev7x29137". Those assignments still compile and behave the same, because no field, getter or setter changes. If Slots.toArray were called on that record afterwards, index 2 would hold "K" and index 10 would hold "k68mqPmxOt2IIsa3GtMzRev7x29137". Its numbered view agrees with the field names.

I mend the comments so they describe the new state. The file header mentions that Slots reaches every slot by number and creates no instance. The serialization javadoc explains what the hash covers and why the numbered access sits in a nested class. The field javadoc says a slot's number is the two-digit suffix of its field name, taken without the leading zero. The setter javadoc points to Slots.set as the variant that reports the replaced value. logRangeExtended and its comments stay exactly as they are.

A test should pin down that get and set map each number from 1 to 21 to the matching field, for example by setting every slot to its own number as text and reading the fields back. It should also cover several cases. Zero, 22 and a negative number throw from both get and set, and set leaves the record untouched. fill with 22 values throws and changes nothing. fill with two values touches only slots 01 and 02. countPresent counts non-null slots only. Most importantly, a test should confirm that ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() returns the same value as before. It should also check that a record serialized before the change still deserializes.

I keep the switches in numeric order rather than the field declaration order. Reading down the cases then makes a skipped or doubled number obvious. That mistake is the main risk in a mapping of twenty-one near-identical names.

@@ -1,6 +1,8 @@
 /*
  * Stores twenty-one string slots, each reachable through its public field and through a getter and
  * setter pair that assign and return that field without checks, so nulls pass straight through.
+ * The nested Slots class also reaches every slot by its number, 1 to 21, for code that walks or
+ * fills the record in order; it creates no instance and so prints nothing.
  * Every new instance prints twenty-one marker lines to standard output, because the instance
  * initializer calls logRangeExtended before any constructor body runs. Deserialized copies skip
  * that output, since Java deserialization does not run the initializers of a serializable class.
@@ -12,13 +14,16 @@
 
 /**
  * With no declared serialVersionUID, Java derives the stream version from the class members, so
- * adding, removing or renaming any member breaks reading of earlier serialized forms.
+ * adding, removing or renaming any member breaks reading of earlier serialized forms. The hash
+ * takes in the non-private fields, constructors and methods of this class but not its nested
+ * classes as long as they reach only public members, which is why numbered access lives in Slots.
  */
 public class ProfileRecord implements Serializable {
 
     /**
      * There are twenty-one slots, numbered 01 to 21 with no gaps, declared here out of numeric
-     * order.
+     * order. A slot's number is the two-digit suffix of its field name; Slots.get and Slots.set
+     * take that number without the leading zero.
      */
     public String profileSlot15;
     public String profileSlot03;
@@ -50,7 +55,8 @@
 
     /**
      * Like every setter here, this replaces the field outright and returns nothing, so callers
-     * cannot tell whether a value was already present.
+     * cannot tell whether a value was already present. Slots.set makes the same assignment by
+     * number and returns the value it replaced.
      */
     public void setProfileSlot15(String value) {
         this.profileSlot15 = value;
@@ -229,4 +235,172 @@
             System.out.println("1660abef-0bb6-4d4c-a2db-5be1d2471fb1" + i);
         }
     }
+
+    /**
+     * Reaches the slots of a record by number, 1 to 21, in place of the separate field names. It
+     * touches only the public fields above, so the record gains no member and keeps its stream
+     * version. Like the record's own accessors, it lets nulls pass straight through.
+     */
+    public static final class Slots {
+
+        // Highest slot number; numbers run from 1 to this value without gaps.
+        public static final int COUNT = 21;
+
+        private Slots() {
+        }
+
+        // Returns the value in the numbered slot, which may be null.
+        public static String get(ProfileRecord record, int number) {
+            switch (number) {
+                case 1:
+                    return record.profileSlot01;
+                case 2:
+                    return record.profileSlot02;
+                case 3:
+                    return record.profileSlot03;
+                case 4:
+                    return record.profileSlot04;
+                case 5:
+                    return record.profileSlot05;
+                case 6:
+                    return record.profileSlot06;
+                case 7:
+                    return record.profileSlot07;
+                case 8:
+                    return record.profileSlot08;
+                case 9:
+                    return record.profileSlot09;
+                case 10:
+                    return record.profileSlot10;
+                case 11:
+                    return record.profileSlot11;
+                case 12:
+                    return record.profileSlot12;
+                case 13:
+                    return record.profileSlot13;
+                case 14:
+                    return record.profileSlot14;
+                case 15:
+                    return record.profileSlot15;
+                case 16:
+                    return record.profileSlot16;
+                case 17:
+                    return record.profileSlot17;
+                case 18:
+                    return record.profileSlot18;
+                case 19:
+                    return record.profileSlot19;
+                case 20:
+                    return record.profileSlot20;
+                case 21:
+                    return record.profileSlot21;
+                default:
+                    throw new IndexOutOfBoundsException("Slot " + number + " is not between 1 and " + COUNT);
+            }
+        }
+
+        // Stores value in the numbered slot and returns what the slot held before.
+        public static String set(ProfileRecord record, int number, String value) {
+            // get rejects a number outside 1 to COUNT before anything is assigned, so the switch
+            // below needs no default.
+            String previous = get(record, number);
+            switch (number) {
+                case 1:
+                    record.profileSlot01 = value;
+                    break;
+                case 2:
+                    record.profileSlot02 = value;
+                    break;
+                case 3:
+                    record.profileSlot03 = value;
+                    break;
+                case 4:
+                    record.profileSlot04 = value;
+                    break;
+                case 5:
+                    record.profileSlot05 = value;
+                    break;
+                case 6:
+                    record.profileSlot06 = value;
+                    break;
+                case 7:
+                    record.profileSlot07 = value;
+                    break;
+                case 8:
+                    record.profileSlot08 = value;
+                    break;
+                case 9:
+                    record.profileSlot09 = value;
+                    break;
+                case 10:
+                    record.profileSlot10 = value;
+                    break;
+                case 11:
+                    record.profileSlot11 = value;
+                    break;
+                case 12:
+                    record.profileSlot12 = value;
+                    break;
+                case 13:
+                    record.profileSlot13 = value;
+                    break;
+                case 14:
+                    record.profileSlot14 = value;
+                    break;
+                case 15:
+                    record.profileSlot15 = value;
+                    break;
+                case 16:
+                    record.profileSlot16 = value;
+                    break;
+                case 17:
+                    record.profileSlot17 = value;
+                    break;
+                case 18:
+                    record.profileSlot18 = value;
+                    break;
+                case 19:
+                    record.profileSlot19 = value;
+                    break;
+                case 20:
+                    record.profileSlot20 = value;
+                    break;
+                case 21:
+                    record.profileSlot21 = value;
+                    break;
+            }
+            return previous;
+        }
+
+        // Copies the slot values into a new array in numeric order, slot 01 at index 0.
+        public static String[] toArray(ProfileRecord record) {
+            String[] values = new String[COUNT];
+            for (int number = 1; number <= COUNT; number++) {
+                values[number - 1] = get(record, number);
+            }
+            return values;
+        }
+
+        // Assigns values in numeric order from slot 01; slots past the end of values keep what
+        // they hold. More than COUNT values is rejected before any slot changes.
+        public static void fill(ProfileRecord record, String... values) {
+            if (values.length > COUNT) {
+                throw new IllegalArgumentException("Got " + values.length + " values for " + COUNT + " slots");
+            }
+            for (int i = 0; i < values.length; i++) {
+                set(record, i + 1, values[i]);
+            }
+        }
+
+        // Counts the slots that hold a non-null value.
+        public static int countPresent(ProfileRecord record) {
+            int present = 0;
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(record, number) != null) {
+                    present++;
+                }
+            }
+            return present;
+        }
+    }
 }
